The judges processor is harder to follow than it should be. The response handler keeps a result code that it reassigns, builds an Intent up front and returns early from the middle, so seeing which outcome carries data takes effort. Three paths each build and send their own empty Intent. The background store update copies the body into a second list for no purpose and overrides a completion hook that does nothing. The logic should be flattened so each outcome reads as one clear branch. What callers receive, and when the local store is replaced, must stay exactly as it is.

Today the processor queues a GsonRequest and hands the reply to one of two listeners. The success listener creates an Intent named returnData before it knows whether any data will go into it. It copies response.code into a local called code and may later overwrite that local with ResultCode.RESULT_REQUEST_INVALID. If the reply is usable, it either starts the store update on "200" or returns early on "100005". Otherwise it falls through to bundle the response and send whatever code holds. The logic is correct, but it is spread over a reassigned variable, a nested if/else and an early return.

Working out what a caller receives means tracing all three at once. The early return for "100005" sits inside the else branch, just above the Bundle code. That makes it easy to miss that this code, unlike every other server code, ends up with an empty Intent.

The empty-Intent pattern also repeats. The invalid branch sends returnData, which was never filled, so it is empty. The token branch sends the same unfilled returnData. The error listener builds its own Intent i and sends it bare. These are three spellings of one idea: report a result code with no payload. I want that idea written once and named, so that the four outcomes read as four short, parallel statements.

The store update has its own clutter. updateContentProvider takes the whole response, reads response.body into list, then copies it element by element into judgesList and passes that copy to bulkInsert. The copy offers no protection. It runs inside doInBackground after deleteAll, on the same background thread that would read the original list anyway. If anything mutated the body at the same time, the copy loop would race just as bulkInsert would. bulkInsert already accepts an ArrayList<Judges>, and response.body can be assigned straight to one, so the body can be passed in directly.

The onPostExecute override only calls super, so it is pure noise. AsyncTask requires only doInBackground, so the override can go.

I reshape the success listener into a flat chain. First comes the null check on code or body, which sends RESULT_REQUEST_INVALID without data. Next, "100005" sends TOKEN_INVALID without data. Everything else starts the store update if the code is "200", then sends the server's code with the response attached. The order of checks matters and I keep it. The null check must stay first, so a reply with code "100005" but a null body still reports RESULT_REQUEST_INVALID, as it does now. Moving the "100005" test ahead of the "200" test is safe because the two string comparisons can never both be true.

For the two payload shapes I add two small private static helpers next to the listeners. One sends a result code with a fresh, empty Intent. The other builds an Intent carrying the response. The data helper keeps the current mechanism exactly: a Bundle with putSerializable under the key, then putExtras. I considered switching to Intent.putExtra with the Serializable directly, which would drop the Bundle import. But if the response type also happens to implement Parcelable, that call could become ambiguous or pick a different overload. Keeping putSerializable avoids that question entirely.

The "EXTRA_RETURN_DATA" literal becomes a private constant with the same value. The key is part of what listeners read, so its text must not change. The constant is private because other code probably reads the literal itself, and I do not want to imply a public contract this class does not yet offer.

I also considered the other way to remove duplication: keep returnData as a single shared Intent and just restructure the branches around it. That keeps the "create first, maybe fill later" shape that makes the method hard to read. Building the Intent at the point where its contents are known is clearer, and it is what the helpers give me.

In the error listener, only the send changes. It still prints the stack trace and still reports RESULT_NET_ERROR with an empty Intent. The Javadoc above it stays accurate, so it needs no edit. errorListener keeps its protected visibility, since a subclass may override it.

updateContentProvider changes its parameter from the response to the list of judges. The method is private, so no caller outside this class is affected. Its Javadoc gets one added sentence saying the body is handed over as received. The existing statement about deleteAll running before bulkInsert is still true and stays. The file header says a "200" reply replaces the stored judges with the new body, which also remains true.

The comments inside the success listener need care. The old note that the "200" callback may arrive before rows are written is still true, so I keep it beside the update call. The note about "100005" returning "before the response is bundled" describes the old early return and no longer fits, so I restate it as a TOKEN_INVALID result without data. The closing example also stays valid. A "200" reply with three judges still sends "200" with the whole response under "EXTRA_RETURN_DATA", and the store update is queued just before that send.

Concrete cases behave the same before and after. A reply with code "200" and a body of three judges queues a task that clears the table and inserts those three rows. It then sends "200" with an Intent whose extras hold the response under "EXTRA_RETURN_DATA". A reply with code "500" and a non-null body sends "500" with the same kind of Intent and leaves the store untouched. A reply with code "100005" sends TOKEN_INVALID with an Intent that has no extras. A reply with a null code, or with any code and a null body, sends RESULT_REQUEST_INVALID with an empty Intent. A Volley failure sends RESULT_NET_ERROR with an empty Intent.

A test should pin each of these down. Use a recording ResourceProcessorCallback and drive the listeners returned by responseListener and errorListener. For each case, assert the code passed to send and whether the Intent carries "EXTRA_RETURN_DATA". One case, "100005" with a null body, must come back as RESULT_REQUEST_INVALID, because that is where reordering the checks could go wrong. For the store path, a test with a fake JudgesHelper should confirm that deleteAll runs before bulkInsert and that bulkInsert receives the body's elements in their original order.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class GetJudgesProcessor implements ResourceProcessor {
+
+    private static final String EXTRA_RETURN_DATA = "EXTRA_RETURN_DATA";
 
     private Context mContext;
     /**
@@ -61,29 +63,16 @@
 
     /**
      * Runs on a background task: deleteAll is called first and bulkInsert second, so the clear
-     * always precedes the insert of the new batch.
+     * always precedes the insert of the new batch. The list is the response body itself and is
+     * handed to bulkInsert as received.
      */
-    private void updateContentProvider(final Judges.JudgesListResponseData response) {
+    private void updateContentProvider(final ArrayList<Judges> judges) {
         TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 mDataHelper.deleteAll();
-                ArrayList<Judges> list = response.body;
-                // Copies the body element by element into a fresh list, and that list is what
-                // bulkInsert receives.
-                ArrayList<Judges> judgesList = new ArrayList<Judges>();
-                for (Judges obj : list) {
-                    judgesList.add(obj);
-                }
-
-                mDataHelper.bulkInsert(judgesList);
-
+                mDataHelper.bulkInsert(judges);
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
             }
         });
     }
@@ -96,32 +85,25 @@
         return new Response.Listener<Judges.JudgesListResponseData>() {
             @Override
             public void onResponse(Judges.JudgesListResponseData response){
-                Intent returnData = new Intent();
-                String code = response.code;
-                // A missing code or a missing body turns the result into RESULT_REQUEST_INVALID,
-                // sent with an Intent that carries no extras.
-                if (code == null || response.body == null) {
-                    code=ResultCode.RESULT_REQUEST_INVALID;
+                if (response.code == null || response.body == null) {
+                    // A missing code or a missing body turns the result into
+                    // RESULT_REQUEST_INVALID, sent with an Intent that carries no extras.
+                    sendWithoutData(callback, ResultCode.RESULT_REQUEST_INVALID);
+                } else if ("100005".equals(response.code)) {
+                    // Code "100005" is reported as TOKEN_INVALID with an empty Intent.
+                    sendWithoutData(callback, ResultCode.TOKEN_INVALID);
                 } else {
                     if ("200".equals(response.code)) {
                         // The store update runs in the background and the callback below is sent
                         // without waiting for it, so a listener may receive "200" before the rows
                         // are written.
-                        updateContentProvider(response);
-                    }else if ("100005".equals(response.code)){
-                        // Code "100005" is reported as TOKEN_INVALID with an empty Intent,
-                        // returning before the response is bundled.
-                        callback.send(ResultCode.TOKEN_INVALID, returnData);
-                        return;
+                        updateContentProvider(response.body);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_RETURN_DATA", response);
-                    returnData.putExtras(bundle);
+                    // For any other code the server's own string is the result; for example "200"
+                    // with a body of three judges sends "200" with the whole response under
+                    // "EXTRA_RETURN_DATA".
+                    callback.send(response.code, dataIntent(response));
                 }
-                // For any other code the server's own string is the result; for example "200" with
-                // a body of three judges sends "200" with the whole response under
-                // "EXTRA_RETURN_DATA".
-                callback.send(code, returnData);
             }
         };
     }
@@ -135,10 +117,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Intent i = new Intent();
-                callback.send(ResultCode.RESULT_NET_ERROR, i);
+                sendWithoutData(callback, ResultCode.RESULT_NET_ERROR);
             }
         };
     }
 
+    /**
+     * Reports a result code with an Intent that carries no extras.
+     */
+    private static void sendWithoutData(ResourceProcessorCallback callback, String resultCode) {
+        callback.send(resultCode, new Intent());
+    }
+
+    /**
+     * Builds an Intent holding the whole response under EXTRA_RETURN_DATA.
+     */
+    private static Intent dataIntent(Judges.JudgesListResponseData response) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RETURN_DATA, response);
+        Intent returnData = new Intent();
+        returnData.putExtras(bundle);
+        return returnData;
+    }
+
 }
